Retrying from the empty view on the "my top list" screen throws the user back to the first tab. When the request comes back, the screen rebuilds its pager and tabs from scratch and starts on page 0 again. The activity also keeps no record of the open tab in its own saved state. Whether the tab survives a recreation depends on how the pager's view state and the reload happen to line up.

The tab the user had open should stay selected across retries and activity recreation. If fewer tabs come back, the nearest valid tab should be shown.

The activity sets up its ViewPager and TabLayout in initData and then fires the top-list request. MyTopListLoadCallback calls setupTabs when that request returns. setupTabs always builds a fresh MyTopListPagerAdapter, hands it to viewPager.setAdapter, re-runs tabLayout.setupWithViewPager, attaches the custom tab views and installs MyTopListTabSelectedListener. onEmptyClick, which is the EmptyViewListener hook, just sends the same request again. So every successful retry goes through setupTabs a second time.

The trouble is that setAdapter on a pager that already has an adapter discards the old one and starts the new one at item 0. Nothing in setupTabs remembers where the user was or puts them back. Say the empty view sits in the third tab (index 2) and the user taps it. After the reload, setupTabs runs and the visible page is index 0. The user has to find their way back to the tab they were just retrying. For recreation the activity stores nothing of its own, so it depends on the ViewPager's view state still being pending when the asynchronous request finally attaches an adapter. That is probably usually true, but it is not something the screen controls.

I want one piece of state owned by the activity: an int selectedTab. It is the page to show once the tabs exist. It is read back from the saved Bundle in onCreate and written in onSaveInstanceState under a private key. I read it before super.onCreate, because BaseActivity probably drives initData, and from there the load, during its own onCreate or setContentView. The field then has to be set before any of that can run. A small helper, currentTab, returns viewPager.getCurrentItem() when an adapter is attached. Otherwise it returns the remembered value. That covers a save that happens while the request is still in flight: the remembered tab is kept instead of being overwritten with 0.

At the start of setupTabs I capture currentTab() into selectedTab, before the new adapter replaces the old one. After the tabs and the listener are in place, a second helper restores the selection. It clamps selectedTab into the range 0 to tabLayout.getTabCount() - 1 and calls viewPager.setCurrentItem(target, false) only when the pager is not already there. I use the tab count because the file already relies on it, and it equals the adapter's page count once setupWithViewPager has run. I do the restore after setOnTabSelectedListener on purpose. The listener then receives the select and unselect callbacks for the jump, so the custom tab views are styled the same way a user tap would style them. When the target is 0, nothing is called and the behaviour is exactly today's. The false argument avoids a visible scroll animation across pages the user never asked to see.

I considered building the adapter only once and refreshing it on retry instead of recreating it. That would change how MyTopListPagerAdapter is fed and what the callback expects. The callback simply calls setupTabs, and the doc comment already promises a new adapter on every call. Keeping that contract and only carrying the position across it is the smaller, safer shape. I also considered relying entirely on the ViewPager's own saved state. That handles neither the retry case nor a reload that comes back after the view state has been consumed.

Edge cases. If the reload returns fewer tabs than before, for example a remembered 3 but only 2 tabs, the clamp gives index 1. It does not index past the end. If the tab count is 0, I return without touching the pager and keep selectedTab as it is, so a later successful load can still use it. A negative value from a corrupt Bundle clamps to 0. A first launch has no Bundle, so selectedTab keeps its default of 0 and the first load looks exactly as it does now.

Walking through the examples: the user is on index 2 and retries. The present lines end on index 0. The new lines capture 2 before setAdapter and then call setCurrentItem(2, false), so the third tab stays open. The user rotates on index 1 while the request is pending. The new onSaveInstanceState has no adapter yet, so it writes the remembered value, which is 1 if the user had reached it in a previous load. onCreate reads 1, and when setupTabs runs the pager is moved to index 1.

Nothing else in the file needs to change. initData, loadTopList and onEmptyClick keep their behaviour. setupTabs stays public with the same signature, so the callback still compiles. I extend the setupTabs comment to say that it now keeps the selected page across calls.

A test should pin down three things. First, calling setupTabs twice with the pager moved to index 2 in between leaves it on 2. Second, a Bundle holding 1 restores tab 1 once setupTabs runs. Third, a remembered index beyond the new tab count lands on the last tab.

@@ -22,9 +22,13 @@
  */
 public class MyTopListActivity extends BaseActivity implements EmptyViewListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TopDefaultBean topBean;
+    /** Page to show once the tabs are (re)built; kept across retries and recreation. */
+    private int selectedTab;
 
     @Override
     protected String getTitleText() {
@@ -44,15 +48,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymoney);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The page the user is on, or the remembered one while no adapter is attached yet
+     * (for example while the request has not come back).
+     */
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     /**
      * Needs viewPager and tabLayout from initData, so it may run only after initData; each call
-     * builds a new adapter and re-creates the tabs.
+     * builds a new adapter and re-creates the tabs, keeping the page that was selected before.
      */
     public void setupTabs() {
+        selectedTab = currentTab();
         MyTopListPagerAdapter adapter = new MyTopListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
@@ -67,6 +92,23 @@
             }
         }
         tabLayout.setOnTabSelectedListener(new MyTopListTabSelectedListener(this));
+        // Restored after the listener is set so the custom tab views follow the selection.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager back to the remembered page, clamped to the tabs that exist now.
+     */
+    private void restoreSelectedTab() {
+        int count = tabLayout.getTabCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedTab, 0), count - 1);
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
